TextFont can set up a Paint and report a line height, but nothing else a caller needs to lay out text. Nobody can ask how wide a string, a substring, a character or a run of a char array is in this font. The baseline offset is measured in the constructor and then never exposed. The face, style and size codes passed to create cannot be read back. Callers that need to place, clip or wrap text have to rebuild the font mapping themselves. The font should answer these questions itself, in whole pixels, using the same typeface and size mapping it already applies.

Today the class does three things. It validates three codes in create, with face 0, 32 or 64, style 0, 1, 2 or 4, and size 0, 8 or 16. It maps them onto a Paint in applyTo. Once per instance, inside the constructor, it measures ascent and descent through the shared static paint and stores the rounded height and baseline as bytes. Only getHeight is public among the measurements. The baseline field is written in the constructor and read nowhere, so half of what the constructor works out is thrown away.

The gap is that a font object exists to measure text, and this one cannot measure any text at all. A caller that wants a string's width today would have to take a Paint, run applyTo on it, call measureText and round the result. That means copying the mapping logic, or at least knowing that applyTo is the route to it. It also invites callers to use the shared static paint without the lock the constructor takes. The constructor's own comment explains that the lock exists because the paint is reconfigured and then measured in two steps. Any outside measurement that skips the lock can be corrupted by a concurrent constructor call.

What I want is a small measurement surface on the font itself. It reports the baseline position, the width of a whole string, of a substring given by offset and length, of a single char, and of a run in a char array given by offset and length. It also reports the face, style and size codes the font was made from, plus convenience tests for the bold, italic and underline bits of the style. All widths come back as ints rounded with Math.round, matching how the constructor rounds ascent and descent. Height, baseline and widths then live on the same whole-pixel grid.

For the measurement itself I add two private helpers, one over a String with start and end indices and one over a char array with index and count. Those are exactly the two shapes of Paint.measureText I need. Each one takes the paint lock, calls getPaint (which reconfigures the shared paint through applyTo), measures, and rounds, all inside the synchronized block. This is the same pattern the constructor uses. The other obvious route is to have each public width method build its own Paint and call applyTo on it. That avoids the lock but allocates a Paint per call, and text layout calls width methods very often. Reusing the shared paint under its existing lock matches what the class already does and keeps the mapping in one place.

The public methods sit on top of those helpers. stringWidth measures from 0 to the string's length. charWidth wraps the char with String.valueOf and measures the range 0 to 1. substringWidth and charsWidth take an offset and a length, which is the convention most layout code uses. substringWidth converts that to the end index Paint wants by computing offset plus length, while charsWidth passes offset and length straight through, since the char-array overload already takes a count.

Bounds handling is the main edge case. I check the offset and length myself rather than leave it to whatever the platform throws, so the exception type is predictable: StringIndexOutOfBoundsException for the string form and ArrayIndexOutOfBoundsException for the array form. The check rejects a negative offset, a negative length, and an offset greater than the container length minus the length. Written that way round, the comparison cannot overflow, whereas offset plus length can wrap past Integer.MAX_VALUE for a huge length and slip through. A null string or array throws NullPointerException naturally when its length is read, and I leave that as it is.

Some concrete cases. substringWidth("abc", 2, 2) compares 2 against 3 minus 2, which is 1. Since 2 is greater than 1 it throws StringIndexOutOfBoundsException, where passing the end index straight to measureText would have failed with an index error of a different type. substringWidth("abc", 1, 2) compares 1 against 1, passes, and measures indices 1 to 3. charsWidth on a three-char array with offset 3 and length 0 passes, because 3 is not greater than 3 minus 0, and measures an empty run, which gives 0. stringWidth("") measures 0 to 0 and also gives 0. Today none of these calls exist, so every such question has to be answered outside the class.

getBaselinePosition simply returns the baseline byte the constructor already computes, widened to int the same way getHeight widens height. The byte storage is already relied on for height. The largest size code maps to a text size of 18, so ascent and descent stay well inside a signed byte, and the baseline, being minus the rounded ascent, is smaller than the height.

The code accessors need care because of the existing field names. The first create argument, the face code, is stored in the field called size. The third argument, the size code, is stored in sizeIndex. applyTo confirms this: it reads size & 0x20 to pick monospace and sizeIndex >> 3 to index fontSizes. So getFace returns size and getSize returns sizeIndex. I leave the private field names alone, since renaming them is not what this change is about, and put a comment on the accessors so nobody wires them the wrong way round later. Values come back exactly as passed, so face 64 reports 64 even though applyTo draws it with the default family. The accessor tells you what was asked for, not what was approximated.

isBold, isItalic and isUnderlined test bits 0, 1 and 2 of the style code, and isPlain tests for style 0. Style 4 is accepted by create but masked off in applyTo, so nothing underlines the text. isUnderlined reports the requested bit, and the caller can draw a line under the text using getBaselinePosition. Making applyTo set underline on the paint would change what every existing caller's drawing looks like, and that is a separate decision, so I leave applyTo untouched.

Comments need updating along with this. The header comment says instances measure height and baseline when made, and that stays true, but it should also mention width measurement on request. The constructor comment explains the lock only in terms of its own two steps, so it needs to say that the width helpers take the same lock for the same reason. I also document the height and baseline fields as whole-pixel values fixed at construction.

Nothing existing changes behaviour. create accepts and rejects the same codes, the shared default is still returned for all-zero input, applyTo sets the same typeface, size, fake bold and skew, and getHeight returns the same value. The only shared-state effect of the new methods is that they reconfigure the static paint under its lock, which the constructor already does. Anyone touching the paint without the lock was already exposed to that.

A test should pin down several things. stringWidth of a string equals the sum of the substringWidth results over a split of it, within a pixel of rounding. charWidth(c) equals stringWidth(String.valueOf(c)). The empty cases return 0. Each out-of-range offset and length combination, including a length near Integer.MAX_VALUE, throws the documented exception type. getBaselinePosition is positive and less than getHeight for every valid code combination. getFace, getStyle and getSize round-trip the create arguments, with face 32 and size 16 coming back as 32 and 16 rather than swapped.

@@ -1,8 +1,9 @@
 /*
  * Describes a text font as three small codes and turns them into settings on an Android Paint. A
  * static table of eight typefaces, chosen by monospace and bold/italic bits, is built once. Each
- * instance measures its height and baseline through the shared paint when it is made. create
- * checks the codes and hands back one shared default for all-zero input.
+ * instance measures its height and baseline through the shared paint when it is made, and measures
+ * string and character widths on request through the same paint. create checks the codes and
+ * hands back one shared default for all-zero input.
  */
 package com.solsatra.android.ANMP.GloftDRV5_scr800;
 
@@ -21,6 +22,10 @@
   private static TextFont sharedInstance = null;
   private static Typeface[] typefaces = new Typeface[8];
   private static byte[] styleFlags = new byte[8];
+  /**
+   * Line height and distance from the top of the line to the baseline, in whole pixels, measured
+   * once in the constructor.
+   */
   private byte height;
   private byte baseline;
   static Paint paint;
@@ -47,7 +52,8 @@
   
   /**
    * The shared static paint is reconfigured for this font and then measured. The lock keeps
-   * another thread from changing it between the two steps.
+   * another thread from changing it between the two steps; the width methods take the same lock
+   * for the same reason.
    */
   private TextFont(int paramInt1, int paramInt2, int paramInt3)
   {
@@ -108,6 +114,48 @@
     return getSharedInstance();
   }
   
+  /**
+   * The codes exactly as given to create. The field named size holds the face code and the field
+   * named sizeIndex holds the size code.
+   */
+  public int getFace()
+  {
+    return size;
+  }
+  
+  public int getStyle()
+  {
+    return style;
+  }
+  
+  public int getSize()
+  {
+    return sizeIndex;
+  }
+  
+  public boolean isPlain()
+  {
+    return style == 0;
+  }
+  
+  public boolean isBold()
+  {
+    return (style & 0x1) != 0;
+  }
+  
+  public boolean isItalic()
+  {
+    return (style & 0x2) != 0;
+  }
+  
+  /**
+   * Reports the requested underline bit only; applyTo does not draw an underline.
+   */
+  public boolean isUnderlined()
+  {
+    return (style & 0x4) != 0;
+  }
+  
   private static TextFont getSharedInstance()
   {
     if (sharedInstance == null) {
@@ -119,6 +167,26 @@
   private Paint getPaint()
   {
     return applyTo(paint);
+  }
+  
+  /**
+   * Widths are measured through the shared paint under its lock, like height and baseline in the
+   * constructor, and rounded to whole pixels.
+   */
+  private int measure(String paramString, int paramInt1, int paramInt2)
+  {
+    synchronized (paint)
+    {
+      return Math.round(getPaint().measureText(paramString, paramInt1, paramInt2));
+    }
+  }
+  
+  private int measure(char[] paramArrayOfChar, int paramInt1, int paramInt2)
+  {
+    synchronized (paint)
+    {
+      return Math.round(getPaint().measureText(paramArrayOfChar, paramInt1, paramInt2));
+    }
   }
   
   public Paint applyTo(Paint paramPaint)
@@ -139,4 +207,42 @@
   {
     return height;
   }
+  
+  public int getBaselinePosition()
+  {
+    return baseline;
+  }
+  
+  public int charWidth(char paramChar)
+  {
+    return measure(String.valueOf(paramChar), 0, 1);
+  }
+  
+  /**
+   * Measures paramInt2 chars starting at paramInt1. Bounds are checked without adding the two
+   * values, so a huge length cannot wrap around.
+   */
+  public int charsWidth(char[] paramArrayOfChar, int paramInt1, int paramInt2)
+  {
+    if ((paramInt1 < 0) || (paramInt2 < 0) || (paramInt1 > paramArrayOfChar.length - paramInt2)) {
+      throw new ArrayIndexOutOfBoundsException();
+    }
+    return measure(paramArrayOfChar, paramInt1, paramInt2);
+  }
+  
+  public int stringWidth(String paramString)
+  {
+    return measure(paramString, 0, paramString.length());
+  }
+  
+  /**
+   * Measures paramInt2 chars starting at paramInt1, with the same bounds rule as charsWidth.
+   */
+  public int substringWidth(String paramString, int paramInt1, int paramInt2)
+  {
+    if ((paramInt1 < 0) || (paramInt2 < 0) || (paramInt1 > paramString.length() - paramInt2)) {
+      throw new StringIndexOutOfBoundsException();
+    }
+    return measure(paramString, paramInt1, paramInt1 + paramInt2);
+  }
 }
